This settings tab container is built for one object, selected by its key, but it forgets that key once the constructor returns. Code holding several of these tabs cannot ask a tab which object it belongs to or whether it is the tab for a given layer. It has to track that separately. The container should remember its object key, expose it, and answer whether it belongs to a given key.

The constructor takes namePolygonKey and uses it twice. It reads nine values from the shared GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr instance for the information panel. It also passes the key to the display panel, GfrPnlTabsSettingsDspWwdEarthPntCircleObjPmtMnr. After that the key is gone. The panels may keep it internally, but they hang off the protected base fields _pnlInformation and _pnlDisplay, and nothing on this class exposes it. The dialog that builds this container passes a layerName as the key. So the dialog, or any later code that wants to find the tab for a renamed or deleted layer, has no way to match a tab instance to its object except by keeping its own side map.

The smallest fix that rests on what this class already does is to keep the key it was built for. I will store the constructor argument in a private final field next to the class declaration and assign it right after the panels are created. Then I will offer two public methods: a getter that returns the key, and a matcher that says whether the container belongs to a given key. I could try to dig the key back out of the display panel instead, but that would tie this class to a panel API I have not checked. The value is already in hand here, so storing it costs nothing. I keep the field private rather than protected, like the underscore-prefixed base fields, because subclasses have no need to reassign it. The getter covers any read access they need.

The matcher compares by equals on the stored key. A null argument returns false instead of throwing, since "is this the tab for nothing?" has a clear answer. If the container itself was built with a null key, the nine wrapper calls would most likely fail first. Even if they did not, the matcher still returns false for every argument, because it calls equals on the argument, not on the field. destroy() stays as it is. The key is a plain string and holds no panel resources, so there is nothing to release, and the methods keep answering after destroy.

Nothing existing changes. The constructor signature, the order of the nine wrapper reads, the panels created, and the behaviour of init, destroy, doTaskTabDialog and hasChangedValue all stay the same. The existing call new GfrTabCntSetInfDspWwdEarthObjNamTloGtcPmtMnr(this, this, layerName) compiles and behaves exactly as before. It simply gains the two new methods.

Take a container built with the key "Well-A". Today there is no call on it that yields "Well-A". Afterwards getNamePolygonKey() returns "Well-A", isForObject("Well-A") returns true, isForObject("Well-B") returns false, and isForObject(null) returns false. A test should pin down these four results. It should also check that the getter still returns the key after destroy() has been called.

@@ -18,6 +18,9 @@
 import org.geoforge.guillc.tabbedpane.GfrTabCntSetInfDspWwdEarthAbs;
 
 public class GfrTabCntSetInfDspWwdEarthObjNamTloGtcPmtMnr extends GfrTabCntSetInfDspWwdEarthAbs {
+  // Key of the object this container was built for; kept so callers can match tabs to objects.
+  private final String _strNamePolygonKey;
+
   public GfrTabCntSetInfDspWwdEarthObjNamTloGtcPmtMnr(ActionListener listener, ChangeListener changeListener,
       String namePolygonKey) {
     super(550, 400);
@@ -34,6 +37,25 @@
         GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getLocation(namePolygonKey),
         GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getValueInputDepth(namePolygonKey));
     super._pnlDisplay = new GfrPnlTabsSettingsDspWwdEarthPntCircleObjPmtMnr(listener, changeListener, namePolygonKey);
+    this._strNamePolygonKey = namePolygonKey;
+  }
+
+  /*
+   * Returns the key of the object this container was built for. It stays available after
+   * destroy(), since the key holds no panel resources.
+   */
+  public String getNamePolygonKey() {
+    return this._strNamePolygonKey;
+  }
+
+  /*
+   * Tells whether this container belongs to the object selected by strKey. A null key never
+   * matches.
+   */
+  public boolean isForObject(String strKey) {
+    if (strKey == null)
+      return false;
+    return strKey.equals(this._strNamePolygonKey);
   }
 
   @Override
